Every hijack request takes effect at once. The first one attaches the agent, and each later one retransforms every hijacked class again. A caller that sets up several hijacks together, such as socket routing with its two, pays for a full retransform per call and re-runs classes that are already done. Callers should be able to register several hijacks first and then apply them all in one step. Removing a hijack that was registered but never applied should just drop it, with no error. handleHijack should keep working exactly as it does now.

Today handleHijack does two things in one go. If `instrumentation` is null it builds a fresh `AgentTransformer` holding the one entry and calls `AgentLoader.loadAgent()`, so agentmain registers that transformer and retransforms. Otherwise it adds the entry to the existing transformer and calls retransformClasses. That helper passes `fileTransformer.getAllTransformedClasses()` to `instrumentation.retransformClasses`. Because it always passes every class with an entry, each handleHijack call after the first redoes all the earlier classes too.

Socket routing shows the cost. It hijacks `java.net.Socket.createImpl` and then `java.net.InetAddress.getAllByName`. The first call attaches and retransforms Socket. The second retransforms Socket and InetAddress. Socket goes through javassist twice, and the JVM swaps its bytes twice, with nothing gained the second time. With more hijacks set up together, the number of class retransforms grows with the square of the count, because each call retransforms every class registered so far.

My plan is to split storing an entry from applying the entries. There will be two new public calls. registerHijack only stores the entry on the transformer. applyHijacks either attaches the agent, when `instrumentation` is still null, or retransforms once. handleHijack then becomes store-then-apply, so its observable behaviour stays the same.

I considered a varargs or list form of handleHijack instead. It would need a new type to carry the class, method and behaviour triples, and its error handling would be awkward when only part of the batch fails. Register-then-apply uses the parameters callers already know. It also lets setup code spread registrations across several places before one apply.

I will put the shared work in two private static helpers, so the public methods differ only in how they wrap failures.

storeHijack does what the first branch of handleHijack does today, with one change. It builds a new transformer only when `fileTransformer` is null; otherwise it calls addHijackBehavior. The old branch keyed on `instrumentation`, not on `fileTransformer`. With registration that key no longer works, because a second registered entry must land on the same transformer even though the agent is not attached yet.

applyStoredHijacks returns early when `fileTransformer` is null. An attach at that point would reach `addTransformer(null, true)` in agentmain, and there is nothing to apply anyway. Otherwise it calls loadAgent if `instrumentation` is null, or retransformClasses if it is not.

Keying on `fileTransformer` changes one case that the old code handled on its own: a failed first attach. Before, a failed handleHijack left the stale transformer in the field, but the next handleHijack still saw a null `instrumentation` and replaced it. Now the next store would add to the stale transformer and retry the failed entry. To keep the old result, applyStoredHijacks catches the loadAgent failure. If `instrumentation` is still null, it clears `fileTransformer` and rethrows. I only clear it when `instrumentation` is null. If agentmain got as far as setting `instrumentation` and then failed, the transformer may already be registered, and a null field would make the next handleHijack build a new transformer that agentmain never registers, so the retransform would not apply its entry.

The public wrappers keep the current style of catching Exception and throwing AgentException. handleHijack keeps its message "Failed to handle hijack.", so existing callers see the same exception text. registerHijack uses "Failed to register hijack." and applyHijacks uses "Failed to apply hijacks.". The comment about the transformer having to exist before attaching moves with the constructor call. The header comment and the agentmain comment that mention only handleHijack now need to mention applyHijacks as well.

removeHijack needs a guard. Today it calls retransformClasses whenever `fileTransformer` is non-null. That method dereferences `instrumentation`, and only the two checked exception types are caught there. So a remove while the agent is not attached would throw a NullPointerException out of a method that otherwise only logs. Until now that state arose only after a failed attach, but with registerHijack it becomes normal: register, change your mind, remove. The remove will drop the entry and return when `instrumentation` is null, because no class has been retransformed yet, and I will update the comment to say so.

Some edge cases. If every registered entry is removed before applying, the transformer is empty but not null. applyHijacks then attaches and agentmain retransforms an empty class array, which does nothing. Calling applyHijacks twice in a row just retransforms the same classes again, the same as a repeated handleHijack today. Mixing the calls is fine: a handleHijack after some registrations applies them together with its own entry. Nothing here adds locking. The static fields behave as before, and `getInstance` is left as it is.

For the socket example under the new calls, setup code can register Socket then InetAddress and call applyHijacks once. The transformer is created with the Socket entry and then given the InetAddress entry, the agent attaches once, and agentmain retransforms both classes in a single call. The existing two handleHijack calls still produce the same two steps as before.

Tests should pin four things. First, two registerHijack calls followed by one applyHijacks make both hijacked methods behave as in the current handleHijack tests. Second, register followed by removeHijack before any apply throws nothing. Third, applyHijacks with nothing registered is a quiet no-op. Fourth, the existing handleHijack and removeHijack cases keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the program hijack methods of its own classes. The first handleHijack call stores a
  * transformer and attaches the agent jar to this JVM. agentmain then registers that transformer
  * and retransforms the hijacked classes. Later calls change the entries on the same transformer
- * and retransform again. The instrumentation field is set only in agentmain, and handleHijack uses
- * whether it is null to tell a first hijack from a later one.
+ * and retransform again. registerHijack only stores an entry, so several hijacks can be applied by
+ * one applyHijacks call with a single attach or retransform. The instrumentation field is set only
+ * in agentmain, and a null value tells that the agent is not attached yet.
  */
 package com.ca.codesv.agent;
 
@@ -47,7 +48,8 @@
             retransformClasses();
         } catch (Exception e) {
             logger.error("Agentmain method invocation failed ", e);
-            // The attach call fails with it, so handleHijack reports the hijack as not applied.
+            // The attach call fails with it, so handleHijack or applyHijacks reports the hijacks
+            // as not applied.
             throw e;
         }
     }
@@ -58,27 +60,72 @@
         instrumentation.retransformClasses(fileTransformer.getAllTransformedClasses());
     }
 
+    private static void storeHijack(String className, String methodName, HijackBehavior hijackBehavior) throws Exception {
+        if (fileTransformer == null) {
+            // The transformer must exist before attaching, since agentmain registers this
+            // field.
+            fileTransformer = new AgentTransformer(className, methodName, hijackBehavior);
+        } else {
+            fileTransformer.addHijackBehavior(className, methodName, hijackBehavior);
+        }
+    }
+
+    private static void applyStoredHijacks() throws Exception {
+        if (fileTransformer == null) {
+            // Nothing is registered, and agentmain cannot register a missing transformer.
+            return;
+        }
+        if (instrumentation == null) {
+            try {
+                AgentLoader.loadAgent();
+            } catch (Exception e) {
+                // Without an attached agent the stored entries were never applied; dropping them
+                // lets the next hijack start from a fresh transformer.
+                if (instrumentation == null) {
+                    fileTransformer = null;
+                }
+                throw e;
+            }
+        } else {
+            retransformClasses();
+        }
+    }
+
     public void handleHijack(String className, String methodName, HijackBehavior hijackBehavior) throws AgentException {
         try {
-            if (instrumentation == null) {
-                // The transformer must exist before attaching, since agentmain registers this
-                // field.
-                fileTransformer = new AgentTransformer(className, methodName, hijackBehavior);
-                AgentLoader.loadAgent();
-            } else {
-                fileTransformer.addHijackBehavior(className, methodName, hijackBehavior);
-                retransformClasses();
-            }
+            storeHijack(className, methodName, hijackBehavior);
+            applyStoredHijacks();
         } catch (Exception e) {
             throw new AgentException("Failed to handle hijack.", e);
         }
     }
 
+    public void registerHijack(String className, String methodName, HijackBehavior hijackBehavior) throws AgentException {
+        // The entry takes effect only on the next applyHijacks or handleHijack call.
+        try {
+            storeHijack(className, methodName, hijackBehavior);
+        } catch (Exception e) {
+            throw new AgentException("Failed to register hijack.", e);
+        }
+    }
+
+    public void applyHijacks() throws AgentException {
+        try {
+            applyStoredHijacks();
+        } catch (Exception e) {
+            throw new AgentException("Failed to apply hijacks.", e);
+        }
+    }
+
     public void removeHijack(String className, String methodName, HijackBehavior hijackBehavior) {
-        // Before any hijack there is nothing to remove; retransform failures are only logged, so
-        // the caller is not told the old bytes may remain.
+        // Before any hijack there is nothing to remove. An entry that was only registered is
+        // dropped without a retransform, as the agent is not attached yet; retransform failures
+        // are only logged, so the caller is not told the old bytes may remain.
         if (fileTransformer != null) {
             fileTransformer.removeHijackBehavior(className, methodName, hijackBehavior);
+            if (instrumentation == null) {
+                return;
+            }
             try {
                 retransformClasses();
             } catch (UnmodifiableClassException e) {
